SpiritPromo builds a map of fifty flag keys to the spirit message inside its constructor and then throws it away. Once construction finishes, a caller has no way to see which keys were collected, how many distinct ones there were, or which message goes with a given key. The work is done and then lost. The object should keep what it built as a read-only map. Callers should be able to list the keys, look up the message for one key and check whether a key is present. Existing `new SpiritPromo(flag)` calls must keep working as they do today.

Today the constructor calls the fifty accessors on the flag from firstKey() to fiftiethKey(). It wraps each result with TuplesKt.to into a pair with the same concatenated four-line message and passes all fifty pairs to MapsKt.mapOf. The map that comes back is not assigned to anything. The comment above the call says so ("the resulting map is not kept"), and the class comment says there are no fields and nothing to query. The only lasting effect of construction is that the accessors have run. Everything the constructor worked out is unreachable.

That is the gap I want to close. The class's job is to pair flag keys with this message. A caller holding a SpiritPromo should be able to ask what those pairs are. The constructor Javadoc already treats the size of the map as meaningful, noting forty-nine entries if two accessors return equal keys, yet no caller can observe that size.

There are a few ways to close it. I could turn the construction into a static method that returns the map. That changes the API, though, and `new SpiritPromo(flag)` is how the class is used in the program, so the constructor has to stay. I could keep the Flag and call the accessors on demand, but that moves the calls out of the constructor. The Javadoc promises that a null flag or a throwing accessor fails during construction and leaves the object unconstructed, so I want to keep that timing. Storing the result of mapOf in a final field keeps every call where it is, in the same order, with the same failure behaviour. The only addition is that the outcome is remembered.

The field is typed Map<?, String>. The values are always the one message String. The keys are whatever the accessors return. A wildcard keeps the field independent of the accessors' declared type, and mapOf's inference still yields String for the value side. I build into a local first and then assign the field. If any accessor throws, the field assignment is never reached, which does not matter because the object never exists.

Mutability is the edge case that matters most. For more than one pair, Kotlin's mapOf probably hands back a LinkedHashMap. Seen from Java, that is an ordinary mutable map, and a caller could put or remove entries and change what later lookups return. I wrap it with Collections.unmodifiableMap before storing it, so put, remove and clear throw UnsupportedOperationException. The view is never exposed with write access.

I am adding four read methods, each tied to a question a caller would ask of this class. messages() returns the whole read-only map. keys() returns its key set, which is itself read-only through the view. messageFor(Object key) returns the stored message or null. hasKey(Object key) tells whether any accessor produced an equal key. messageFor and hasKey take Object rather than a specific key type so they follow Map.get and Map.containsKey and do not depend on the accessors' return type. Null needs one note. If an accessor returns null, a LinkedHashMap probably accepts it as a key, so hasKey(null) would be true and messageFor(null) would return the message. That is the map's own behaviour and I do not add special handling.

Take an example flag whose fifty accessors return fifty distinct keys. Under the present lines, `new SpiritPromo(flag)` runs all fifty calls, builds a fifty-entry map and discards it, and the caller learns nothing. Under the new lines the same calls run in the same order, and messages().size() is 50. messageFor applied to the value firstKey() returned gives the four-line string beginning "Pure spirit is best fuel for your chakra." A key that none of the accessors returned gives null, and hasKey gives false.

Now suppose the third and seventh accessors return equal keys. Today the map silently has forty-nine entries and nobody can tell. Afterwards messages().size() is 49, and keys() holds that shared key once. Its message is unchanged, since every value is the same interned string. I am extending the Javadoc sentence about equal keys to point at messages().size() as the place where this shows.

Iteration order follows insertion. Kotlin's mapOf documents that entries iterate in the order given, so keys() and messages() probably list keys in the order the accessors first returned them. A duplicate keeps the position of its first occurrence. I describe the order in the Javadoc only as the order the accessors ran, because that is the guarantee callers can rely on.

Several comments become false and need mending. The class header claims the class keeps no fields and has nothing left to query. It should now say the map is kept read-only and can be read, looked up and checked for keys, while keeping the point that nothing is computed after the constructor. The inline comment before mapOf has to say the result is kept. New imports are needed for java.util.Collections, java.util.Map and java.util.Set. I place them between app.ai and kotlin to keep the alphabetical order already in the file. The fifty pair expressions and the message text stay exactly as they are.

The caller that writes `new SpiritPromo(flag)` as a bare statement keeps compiling and still gets the same side effects, because the new methods are only additional members. A test should pin down several things. With fifty distinct keys, messages().size() is 50 and messageFor returns the message for each key. Two equal keys give 49. An absent key gives null and false. Calling put on messages() or add on keys() throws UnsupportedOperationException. An accessor that throws still propagates out of the constructor with the later accessors never called.

@@ -2,16 +2,27 @@
  * Builds a Kotlin map from the fifty keys returned by the Flag handed to the constructor, and
  * pairs each key with one fixed four-line spirit message. As in HotelPromo, everything happens
  * inside the constructor. The accessor results are wrapped into Pairs by TuplesKt.to and passed as
- * varargs to MapsKt.mapOf. The class keeps no fields, so once construction returns there is
- * nothing left to query and no required order of later calls.
+ * varargs to MapsKt.mapOf. The finished map is kept as a read-only view, so once construction
+ * returns callers can read the whole map, list its keys, look up the message for one key or ask
+ * whether a key is present. Nothing is computed after the constructor, so there is no required
+ * order of later calls and repeated queries always see the same entries.
  */
 package app.promo;
 
 import app.ai.Flag;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
 public final class SpiritPromo {
+  /**
+   * Read-only view of the map built in the constructor: one entry per distinct key returned by
+   * the flag, every value being the same spirit message.
+   */
+  private final Map<?, String> messages;
+
   /**
    * A null flag fails with NullPointerException at the first accessor call, before mapOf is
    * reached. The accessors run strictly from firstKey() to fiftiethKey() under Java's
@@ -19,11 +30,12 @@
    * earlier call done, every later call skipped and the object unconstructed. All fifty values
    * point to one interned String, because concatenated literals form a compile-time constant.
    * Equal keys collapse under mapOf, with the later pair kept. With identical values this changes
-   * only the size, for example forty-nine entries if two accessors return equal keys.
+   * only the size, for example forty-nine entries if two accessors return equal keys, and that
+   * size is what messages().size() reports.
    */
   public SpiritPromo(Flag flag) {
-    // Pairs every flag entry with the same message; the resulting map is not kept.
-    MapsKt.mapOf(
+    // Pairs every flag entry with the same message and keeps a read-only view of the result.
+    Map<?, String> built = MapsKt.mapOf(
 
         TuplesKt.to(flag.firstKey(),
         "Pure spirit is best fuel for your chakra.\n" +
@@ -274,5 +286,31 @@
         "Pure spirit is best fuel for your chakra.\n" +
             "You know what I mean.\nJust a business, nothing more.\n" +
             "Come on!!! Do not brake!!!"));
+    messages = Collections.unmodifiableMap(built);
+  }
+
+  /**
+   * Returns every key taken from the flag together with its message, in the order the accessors
+   * ran. The view cannot be modified; put, remove and clear throw UnsupportedOperationException.
+   */
+  public Map<?, String> messages() {
+    return messages;
+  }
+
+  /** Returns the distinct keys taken from the flag as a read-only set. */
+  public Set<?> keys() {
+    return messages.keySet();
+  }
+
+  /**
+   * Returns the message stored for the given key, or null if no accessor returned an equal key.
+   */
+  public String messageFor(Object key) {
+    return messages.get(key);
+  }
+
+  /** Tells whether one of the fifty accessors returned a key equal to the given one. */
+  public boolean hasKey(Object key) {
+    return messages.containsKey(key);
   }
 }
